On first launch the welcome pager inflates a fresh page layout and sets its full-screen image again every time a page slides back into range. Swiping from the last page back to the first, or back and forth a few times, rebuilds pages that were already built moments ago. This happens on the UI thread while the user is swiping, so it costs frames on the very first screen of the app. Each of the three welcome pages should be built once and reused while the splash lives, and its image memory should be let go when the splash closes.

The welcome branch of onCreate runs only on a first launch, but while it runs it is the one thing on screen, and every swipe goes through AdpWelcome. Today instantiateItem calls LayoutInflater.from(ctx).inflate(R.layout.lyt_welcome, null) on every call. It then sets the page image with setImageResource, and on position 2 it shows the start section and attaches the click listener. destroyItem simply removes the view from the container and drops it. Nothing keeps the page, so the next instantiateItem for the same position does all of that work again.

The pager calls instantiateItem far more often than three times. With the default window of one page on each side, being on page 0 means pages 0 and 1 exist. Moving to page 1 builds page 2. Moving to page 2 destroys page 0. Moving back to page 1 builds page 0 again from scratch. So a user who swipes 0, 1, 2, 1, 0 causes four inflations and four image loads for positions 0, 1, 2 and 0, not three. A user who hesitates on the last page and flicks back to reread adds another inflation and image load with each round trip. The images are full-screen welcome art, and the inflation walks the layout XML. Both happen on the main thread in the middle of a scroll.

The fix is to keep the three page views for as long as the adapter lives. AdpWelcome gets an array of views the same length as welcome_ids. instantiateItem looks up the slot for the position and builds the page only if the slot is empty. It then adds the page to the container and returns it. destroyItem still removes the view from the container, because the pager relies on that, but the view stays in the array. The same 0, 1, 2, 1, 0 sequence then costs three inflations in total, one per position, and every later return to a page is just an addView.

I keep the building of a page in a small private helper inside the adapter. The helper holds the image, the position-2 start section with its click listener, and the GONE branch for the other pages. That code now runs once per position instead of once per instantiateItem. It also means setOnClickListener on tvWelcomeStart runs once, which is fine, because the listener is the activity itself and does not change.

Another option is to raise the pager's offscreen page limit so that all three pages stay attached and destroyItem is never called. That would also stop the rebuilding. But it forces all three pages and their images to be built up front, before the user has seen more than the first one, and it moves the cost to the moment the pager first lays out. It also leans on a pager setting rather than on the adapter, so a later change to the page count or window would bring the rebuilding back. Keeping built pages in the adapter is lazy. Page 2 is only built when the user nears it, and the fix stays correct whatever the window is.

Keeping the pages means keeping their images, and those are large. I don't want them held after the splash is gone. The handler's server-error and login-reply paths all call finish, through onLoginActivity or after starting mainActivity, and the dialog's cancel button finishes too. After that the activity's onDestroy runs. I add a release method on the adapter that clears the image on each kept page's ivMain with setImageDrawable(null) and empties the slots, and onDestroy calls it when adpWelcome is not null. On the timed-splash branch adpWelcome is never created, so the null check is what keeps that path unchanged. I put the release before super.onDestroy so it runs while the activity is still fully intact. After release, a stray instantiateItem would simply build the page again, so release never leaves the adapter in a state it cannot recover from.

The one odd case in today's instantiateItem is a position at or beyond welcome_ids.length. The current code still inflates a page, does not add it to the container, and returns it so isViewFromObject can match it. I keep exactly that, with the same welcome_ids.length <= position test, and I do not store such a page in the array. The pager never asks for it, since getCount is the array length, but the behaviour should not shift. A negative position would throw on the array lookup today and would still throw, so I add no check there either.

A kept page being added while it still has a parent would throw from addView. In normal use destroyItem has already removed it before the pager asks for that position again. To be safe, if the page's getParent is a ViewGroup, I remove it from that parent before adding it to the container. ViewGroup is already imported, so no new import is needed.

isViewFromObject stays as view.equals(object). instantiateItem still returns the page view itself as the key, whether it was just built or taken from the array, so identity matching still works. Its comment currently speaks of the inflated page view, so I reword it to say the page view may be the newly built one or the kept one. The comment in destroyItem should say that the view stays in the array for reuse, since that is now the point of the method.

The start button keeps working because the reused page 2 is the same view with the same listener. Pressing it after swiping away and back still reaches onClick with R.id.tvWelcomeStart and still calls onCheckNetState. selectPosState and the dots are not touched. onPageSelected still receives the position and still selects the matching dot.

notifyDataSetChanged is overridden but only calls super. Nothing in the activity changes the welcome data, so kept pages cannot go stale. If someone later made the images dynamic, the array would need clearing in that override. That is not needed now, so I leave the override as it is.

A test on a first launch would open the activity with the isStartNewVersion preference cleared. It would swipe through positions 0, 1, 2, 1, 0 and check that the page at position 0 after the round trip is the same view instance as the one first shown at position 0. It would also check that tvWelcomeStart on page 2 still sends the activity to the network check, and that after the activity is destroyed the kept ivMain views have no drawable. A second case would start with the preference already true and confirm that the timed branch goes through onDestroy without touching the adapter.

Callers are unaffected. The tests open splashActivity through its class and an Intent, or launch it by component name. The class name, its public onClick and the public AdpWelcome type all stay, and AdpWelcome gains a public release method beside its existing ones without changing any of them. No stored preference, request parameter or handler message changes. The network check, login replay and routing are outside the adapter and are not touched.

All of the work stays inside AdpWelcome and one line in onDestroy. The rest of the file keeps its current flow, and the only visible difference is that returning to a welcome page no longer rebuilds it.

@@ -221,6 +221,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The welcome pages are kept for the life of the pager; let their images go with it.
+		// adpWelcome exists only on the welcome branch, never on the timed splash.
+		if (adpWelcome != null) {
+			adpWelcome.releasePages();
+		}
 		super.onDestroy();
 	}
 
@@ -334,9 +339,16 @@
 		 */
 		final int[] welcome_ids = { R.drawable.welcome_0, R.drawable.welcome_1, R.drawable.welcome_2 };
 		Context ctx;
+		/**
+		 * One page per welcome image, built the first time its position is requested and reused
+		 * whenever the pager brings that position back, so swiping back and forth does not inflate
+		 * the layout and load the full-screen image again.
+		 */
+		View[] pages;
 
 		public AdpWelcome(Context context) {
 			ctx = context;
+			pages = new View[welcome_ids.length];
 		}
 
 		public int getCount() {
@@ -344,20 +356,52 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
+			// A position past the array gets a bare inflated page that is neither kept nor added
+			// to the container. It is still returned so the pager can match it in isViewFromObject.
+			if (welcome_ids.length <= position) {
+				return LayoutInflater.from(ctx).inflate(R.layout.lyt_welcome, null);
+			}
+			View welcomeView = pages[position];
+			if (welcomeView == null) {
+				welcomeView = buildPage(position);
+				pages[position] = welcomeView;
+			}
+			// destroyItem already detaches a kept page, but a page still held by another parent
+			// cannot be added again, so detach it first.
+			if (welcomeView.getParent() instanceof ViewGroup) {
+				((ViewGroup) welcomeView.getParent()).removeView(welcomeView);
+			}
+			container.addView(welcomeView);
+			return welcomeView;
+		}
+
+		/**
+		 * Inflates the page for a valid position and sets its image and, on the last page, the
+		 * start section with its click listener. Runs once per position while the page is kept.
+		 */
+		private View buildPage(int position) {
 			View welcomeView = LayoutInflater.from(ctx).inflate(R.layout.lyt_welcome, null);
-			// The view is added to the container only for a valid position. It is still returned
-			// so the pager can match it in isViewFromObject.
-			if (welcome_ids.length > position) {
-				((ImageView) welcomeView.findViewById(R.id.ivMain)).setImageResource(welcome_ids[position]);
-				if (position == 2) {
-					welcomeView.findViewById(R.id.secStart).setVisibility(View.VISIBLE);
-					welcomeView.findViewById(R.id.tvWelcomeStart).setOnClickListener(splashActivity.this);
-				} else {
-					welcomeView.findViewById(R.id.secStart).setVisibility(View.GONE);
+			((ImageView) welcomeView.findViewById(R.id.ivMain)).setImageResource(welcome_ids[position]);
+			if (position == 2) {
+				welcomeView.findViewById(R.id.secStart).setVisibility(View.VISIBLE);
+				welcomeView.findViewById(R.id.tvWelcomeStart).setOnClickListener(splashActivity.this);
+			} else {
+				welcomeView.findViewById(R.id.secStart).setVisibility(View.GONE);
+			}
+			return welcomeView;
+		}
+
+		/**
+		 * Drops the kept pages and clears their images so the bitmaps can be reclaimed once the
+		 * splash is gone. A later instantiateItem simply builds the page again.
+		 */
+		public void releasePages() {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] != null) {
+					((ImageView) pages[i].findViewById(R.id.ivMain)).setImageDrawable(null);
+					pages[i] = null;
 				}
-				container.addView(welcomeView);
-			}
-			return welcomeView;
+			}
 		}
 
 		public void notifyDataSetChanged() {
@@ -365,12 +409,14 @@
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
-			// Works because instantiateItem returns the inflated page view itself as the key
-			// object.
+			// Works because instantiateItem returns the page view itself, newly built or kept
+			// from an earlier call, as the key object.
 			return view.equals(object);
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object view) {
+			// Only detached: the page stays in pages and is added back by the next instantiateItem
+			// for this position.
 			container.removeView((View) view);
 		}
 	}
